The room list notification test runs as one long body: laying out the sheet's rows and parsing the push rules are spelled out between the steps, and the two choices are checked in two different ways. After muting, the test waits for one override rule but ignores the outcome, so a mute that never reaches the server can go unnoticed. After mentions only, the expected text is written twice. Make the test read as its steps, and have both choices verified the same way, so a failed mute fails the test and shows what the server held.

The test makes two choices from the quick-actions sheet, mute and then mentions only, and looks at the server's push rules after each. The header comment states both expectations: mute must leave exactly one override rule, and mentions only must then leave one room rule and no override. The present body treats these two expectations unequally, and it buries them under set-up detail.

The inequality lies in how the result of await is used. After mentions only, the value that await returns goes to assertEquals, and the comment there says that await hands back its last reading if the wait ran out. After mute, the same kind of await call stands alone and its return value is dropped. By that comment, a wait that runs out after mute does not stop the test; it only delays it.

An example shows the effect. Suppose the mute tap has no effect on the server, so serverRules keeps giving "override:0 room:0". Under the present lines, await waits for "override:1 room:0", gives up, returns "override:0 room:0", and nobody looks at it. The test then chooses mentions only. If that adds the room rule, the reading becomes "override:0 room:1", the final assertEquals holds, and the test passes although mute is broken. With the new lines, the assertion after mute fails with "override:1 room:0" expected and "override:0 room:0" found, before the second choice is made.

When everything works, the outcome does not change. After mute the server gives "override:1 room:0", the wait ends on that reading and the comparison succeeds. After mentions only it gives "override:0 room:1", and the same happens again. The sequence of taps and the expected texts are the same as now, so the only difference in results is the stricter check after mute.

I put the wait and the comparison into one local function, assertServerRules, which takes the expected text. It passes that text both to the await condition and to assertEquals, so the two can no longer drift apart. Today the final line writes "override:0 room:1" twice, and a typo in one copy would make the test wait for one thing and compare with another. The function stays local because it uses alice and roomId from the test body, which saves passing them at each call.

The smaller remedy would be to wrap the first await in its own assertEquals. That closes the gap, but it adds a second copy of the same pattern, with its expected text doubled as well. Another option is to make await itself fail when the wait runs out. It is a shared helper imported from elsewhere, though, and other tests probably rely on its returning the last reading, so I leave it alone.

The rest of the awkwardness is length. Inside choose, one whole block deals with measuring and laying out the RecyclerView so that its rows exist as children. That is a matter of how the sheet is rendered in a test and has nothing to do with which notification setting is chosen. I move it to a private extension, laidOutRow, on RoomListQuickActionsBottomSheet, which returns the row whose text equals the given title. choose then opens the sheet, taps that row and runs the main looper. The sizes remain 1080 px exactly and at most 4000 px, and the search still takes the first match and still casts each row to TextView. A missing title therefore still ends in the exception that first throws.

The push rule reading moves out in the same way, as ruleCounts on StandInClient with the room id as its parameter. It needs only the client's baseUrl and http and the room id, so nothing ties it to the body of the test. The request path, the two kinds and the comparison of rule_id with the room id stay as they are, and so does the order of the text, override first and then room.

I considered returning the two counts as numbers instead of text. The text has an advantage in a failure, however: a single assertEquals prints both kinds at once, so one can see whether a room rule appeared where an override was expected. Separate number checks would need either two waits or a small type to hold the pair, which is more than this test needs.

The condition also has to cope with readings taken between two server changes. Moving from mute to mentions only involves removing one rule and adding another, so a reading could briefly be "override:1 room:1" or "override:0 room:0". Neither equals "override:0 room:1", so await keeps reading, exactly as the present condition does. Comparing the full text for both kinds is what makes this safe, and I keep that for the mute step too, where a stray room rule must also be rejected.

The header comment needs to follow, since it describes serverRules by name and says that choose lays out the rows itself. It should name the three helpers and say that the check follows each choice. No further test case is needed, because the existing one now pins down both halves of what its header promises. No import changes either: View, TextView, children, Request and JSONObject are all still used, only from the helpers instead of the test body.

@@ -1,10 +1,11 @@
 /*
  * Signs the app in against a server with Alice, opens the home activity, finds the room list
  * fragment, then stops the sync before changing the room's notifications. choose opens the room's
- * quick-actions sheet, lays out its rows at a fixed size and taps the row whose text is the given
- * string. serverRules reads Alice's push rules straight from the server and counts, in the
- * override and room kinds, the rules whose id is the room id. Mute must leave exactly one override
- * rule; mentions only must then leave one room rule and no override.
+ * quick-actions sheet and taps the row whose text is the given string, which laidOutRow finds after
+ * laying out the rows at a fixed size. ruleCounts reads the push rules straight from the server and
+ * counts, in the override and room kinds, the rules whose id is the room id; assertServerRules
+ * checks these counts after each choice. Mute must leave exactly one override rule; mentions only
+ * must then leave one room rule and no override.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -44,6 +45,31 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The sheet's row whose text equals the title. The rows are measured 1080 px wide and up to
+     * 4000 px tall and then laid out, so the RecyclerView has them as children for the search. Each
+     * row is taken to be a TextView.
+     */
+    private fun RoomListQuickActionsBottomSheet.laidOutRow(title: String): View {
+        val rows = views.bottomSheetRecyclerView
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, rows.measuredHeight)
+        return rows.children.first { (it as TextView).text == title }
+    }
+
+    /**
+     * Text such as "override:1 room:0", read straight from the server: for each kind, how many push
+     * rules of the client's user carry the room id as rule_id.
+     */
+    private fun StandInClient.ruleCounts(roomId: String): String {
+        val request = Request.Builder().url(baseUrl + "_matrix/client/v3/pushrules/").build()
+        val global = JSONObject(http.newCall(request).execute().use { it.body!!.string() }).getJSONObject("global")
+        return listOf("override", "room").joinToString(" ") { kind ->
+            val rules = global.getJSONArray(kind)
+            "$kind:" + (0 until rules.length()).count { rules.getJSONObject(it).getString("rule_id") == roomId }
+        }
+    }
+
     @Test
     fun mutedThenMentionsOnlyFromTheSheetLeavesOnlyTheRoomRule() {
         val alice = StandInClient("http://127.0.0.1:${server.port()}/", "alice")
@@ -60,27 +86,13 @@
             list.onRoomLongClicked(summary)
             ShadowLooper.idleMainLooper()
             val sheet = list.childFragmentManager.findFragmentByTag("RoomListQuickActionsBottomSheet") as RoomListQuickActionsBottomSheet
-            val rows = sheet.views.bottomSheetRecyclerView.apply {
-                // Measured 1080 px wide and up to 4000 px tall and then laid out, so the
-                // RecyclerView has its rows as children for the search below.
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-                layout(0, 0, 1080, measuredHeight)
-            }
-            // Each row is taken to be a TextView; the one whose text equals the string resource is
-            // tapped.
-            rows.children.first { (it as TextView).text == home.getString(title) }.performClick()
+            sheet.laidOutRow(home.getString(title)).performClick()
             // Runs pending main-looper work after the tap.
             ShadowLooper.idleMainLooper()
         }
-        fun serverRules(): String {
-            val request = Request.Builder().url(alice.baseUrl + "_matrix/client/v3/pushrules/").build()
-            val global = JSONObject(alice.http.newCall(request).execute().use { it.body!!.string() }).getJSONObject("global")
-            // Gives text such as "override:1 room:0": for each kind, how many rules carry the room
-            // id as rule_id.
-            return listOf("override", "room").joinToString(" ") { kind ->
-                val rules = global.getJSONArray(kind)
-                "$kind:" + (0 until rules.length()).count { rules.getJSONObject(it).getString("rule_id") == roomId }
-            }
+        fun assertServerRules(expected: String) {
+            // await hands back its last reading, so assertEquals shows it if the wait ran out.
+            assertEquals(expected, await({ alice.ruleCounts(roomId) }) { it == expected })
         }
 
         signedIn.session.syncService().stopSync()
@@ -92,10 +104,9 @@
         await { signedIn.session.syncService().getSyncState() as? SyncState.Killed }
         choose(R.string.room_list_quick_actions_notifications_mute)
         // Muting shows on the server as one override rule for the room and no room rule.
-        await({ serverRules() }) { it == "override:1 room:0" }
+        assertServerRules("override:1 room:0")
         choose(R.string.room_list_quick_actions_notifications_mentions)
-        // Mentions only must remove that override and add one room rule; await hands back its last
-        // reading, so assertEquals shows it if the wait ran out.
-        assertEquals("override:0 room:1", await({ serverRules() }) { it == "override:0 room:1" })
+        // Mentions only must remove that override and add one room rule.
+        assertServerRules("override:0 room:1")
     }
 }
